On the special worker list, the choice is lost too easily when picking one or several accounts. A refresh forgets taps and checks the originally passed accounts again, and confirming before every page has loaded silently drops passed accounts on later pages. Single choice can even return several accounts.

The user's choice should survive refresh, paging and recreation of the screen. Confirming should return all chosen accounts, listed rows first and in list order. Single choice should never hold more than one, starting from the first passed account. In multiple choice, the title should show how many are chosen.

The weakness is that this screen has no record of what the user has chosen. The `checked` flag on the rows in the adapter is the only place where a tap is remembered, and `btnClick` builds its result by walking `listView.adappter!!.data` and collecting the rows with that flag. The accounts from the "selectWorker" extra sit beside this in `selectData`, which is assigned in `initData` and never changed by a tap in `onItemChildClick`.

`setDataList` is where the two meet, and it only consults `selectData`. For each row of a reply it sets `checked` to true if the `account_id` matches a passed account, and otherwise leaves the row as it came. It therefore applies the choice the caller made earlier, not the one the user has made since. Refresh and load-more both end in this method, so every new reply can contradict what the user has just done.

Take multiple choice with accounts 7 and 42 passed in, where 7 is on the first page and 42 on the second. If the user confirms after only the first page has arrived, the present loop finds one checked row and returns just 7. Account 42 is dropped although the user never touched it, and the screen gives no hint of this. If the user unchecks 7 and then refreshes, the fresh row for 7 matches `selectData` and is checked again. An account 5 that the user checked by hand comes back unchecked, because `selectData` knows nothing of it.

Single choice has a related fault. Suppose 42 is passed in, the user taps 5 on the first page, and then the second page arrives. The tap cleared only the rows that were loaded at that moment, so 42 is checked on arrival and both 5 and 42 go back in the "data" extra. Passing several accounts in single choice does the same without any paging, as the comment in `setDataList` already admits.

I make the choice a piece of state of its own: a list called `selection`, filled once when the screen opens, with accounts added or removed only by taps. The `checked` flag on a row then becomes a display copy that is derived from it. With this, 7 and 42 are both returned from the first page, an unchecked 7 stays unchecked after a refresh, and tapping 5 in single choice leaves 5 as the only entry whatever the second page contains.

A smaller fix would be to copy the checked rows back into `selectData` just before each refresh. I decide against it, because it would still lose accounts on pages that have not been loaded, and it would need a matching step for each way the list can change. Loading all remaining pages on confirm is another option, but it makes a simple button wait for the network and handle its failures.

I keep `selection` as an `ArrayList` searched by `account_id`, the same comparison that `setDataList` uses today. A map keyed by the id would make lookups faster, but the number of accounts chosen by hand is probably small, and a list goes straight into a `Bundle` or an `Intent`. When a reply contains a chosen account, I replace the stored entry with the fresh row, so that an account which later leaves the loaded rows is still returned with its latest data.

The order of the result deserves care. Today the accounts come back in list order, and a caller may show them that way. If I returned `selection` as it stands, the order would follow the taps instead. `chosenAccounts` therefore takes the chosen loaded rows first, in list order, then appends the rest of `selection`, and removes duplicates by `account_id`. For a choice made entirely from distinct loaded rows, the caller gets the same accounts in the same order as now.

Returning accounts that are not loaded has a consequence which I accept deliberately. If a passed account no longer belongs to the queried node, it never appears as a row, so the user cannot uncheck it, yet it goes back to the caller. Today it would disappear silently. I cannot tell such an account from one on a later page until every page has arrived, and rows may move between pages in the meantime. Keeping what the caller supplied is the safer error.

Because the result can now hold accounts that are not on the screen, the user needs some sign of them. In multiple choice I put the size of `selection` in brackets after the title, so the example with 7 and 42 shows "(2)" from the start. With nothing chosen, and in the other modes, the title is the plain string as before. `setTitle` is already called with a string in `initData`, so this needs no new view or resource.

Recreation of the activity, for example after a rotation, is the remaining way to lose the choice. I save a copy of `selection` in `onSaveInstanceState` and let the saved list take precedence over the extra when the screen starts again. An empty saved list must count as saved: if the user unchecked everything, falling back to "selectWorker" would bring the old accounts back. The elvis operator does this correctly, because it reacts to null and not to an empty list.

When `selection` is filled, duplicates by `account_id` are removed, and in mode 1 only the first account is kept. Each entry also gets `checked` set to true, because every account returned today carries that flag, and an account from a page that has not arrived should look the same to the caller. Detail mode still marks rows that match the extra, as the present code does for any mode.

The tap handling keeps its visible behaviour. In mode 1, tapping the chosen row again leaves it chosen, and the whole list is redrawn. In mode 2, only the tapped row flips and only that item is redrawn. The prompt to select somebody still appears when the result is empty, but that now means nothing is chosen at all, not merely that nothing chosen has been loaded yet. The existing comments that describe reading the choice from the rows become false, so I reword them together with the file header.

A test should pin down the contradictions above. In multiple choice, it should pass 7 and 42, load only the first page, confirm and expect both. It should then uncheck 7, deliver the first page again and expect the row to be unchecked. In single choice, it should tap 5, deliver a page with 42 and expect only 5 back. A recreation with an emptied choice should start with no checked rows. Whether the base activity hands the saved `Bundle` to `initData` on recreation still has to be checked, although the parameter suggests that it does.

@@ -2,10 +2,11 @@
  * Lists special workers' accounts under the organ node from the intent, with the same three modes
  * as the labourer list: 0 opens a profile, 1 picks one row, 2 picks several. Refresh and load-more
  * set page and call loadListData, which asks the presenter for worker accounts; the reply comes
- * back in setDataList, which stores the page total, pre-checks rows whose account_id matches the
- * "selectWorker" extra and fills listView. On confirm the checked WorkerAccountE rows go back in
- * the "data" extra and a tip dialog finishes the screen after two seconds. For the profile, each
- * account is turned into a WorkerE by toWorker.
+ * back in setDataList, which stores the page total, checks the rows whose account is in selection
+ * and fills listView. selection starts from the "selectWorker" extra, follows every tap and
+ * outlives refresh, paging and recreation of the activity. On confirm the selected accounts go
+ * back in the "data" extra, also those on pages not loaded yet, and a tip dialog finishes the
+ * screen after two seconds. For the profile, each account is turned into a WorkerE by toWorker.
  */
 package com.zenvevel.person.mvp.ui.activity
 
@@ -43,6 +44,11 @@
     RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack,
     RefreshRecyclerView.OnItemChildClickCallBack {
 
+    companion object {
+        /** Key of the selection in the saved instance state. */
+        private const val STATE_SELECTION = "specialWorkerSelection"
+    }
+
     //数据
     private var type = 0                        //0:详情 1:单选 2:复选
 
@@ -52,10 +58,11 @@
     private var organNode = 0
 
     /**
-     * Accounts chosen earlier, compared by account_id, not by worker_id; null means nothing is
-     * pre-checked.
-     */
-    private var selectData: ArrayList<WorkerAccountE>? = null    //已选择人员
+     * The accounts chosen at the moment, compared by account_id, not by worker_id. This list is
+     * the truth about the choice; the checked flag of a row only displays it. It can hold accounts
+     * whose page is not loaded, and holds at most one account in single choice.
+     */
+    private val selection = ArrayList<WorkerAccountE>()    //已选择人员
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerSpecialWorkerComponent
@@ -69,13 +76,12 @@
     override fun initView(savedInstanceState: Bundle?) = R.layout.person_activity_special_worker
 
     override fun initData(savedInstanceState: Bundle?) {
-        setTitle(getString(R.string.person_special_person_detail))
-
         // Only 1 and 2 give the confirm button any effect; other values beyond 0 make taps and
         // confirm do nothing.
         type = intent.getIntExtra("type", 0)
         organNode = intent.getIntExtra("organNode", 0)
-        selectData = intent.getParcelableArrayListExtra("selectWorker")
+        restoreSelection(savedInstanceState)
+        updateTitle()
 
         // Nothing is returned in detail mode, so confirm is hidden.
         if (type == 0) {
@@ -91,6 +97,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved too, so that accounts the user unchecked do not come back from
+        // the "selectWorker" extra.
+        outState.putParcelableArrayList(STATE_SELECTION, ArrayList(selection))
+    }
+
     override fun loadListData() {
         mPresenter?.queryWorkerAccount(organNode, page)
     }
@@ -108,15 +121,8 @@
             R.id.btnSure -> {
                 when (type) {
                     1, 2 -> {
-                        val select = ArrayList<WorkerAccountE>()
-                        // Selection state is read from the adapter's rows, where onItemChildClick
-                        // and setDataList write it.
-                        listView.adappter!!.data.forEach {
-                            it as WorkerAccountE
-                            if (it.checked) {
-                                select.add(it)
-                            }
-                        }
+                        // Includes chosen accounts whose page has not been loaded.
+                        val select = chosenAccounts()
                         if (select.isEmpty()) {
                             ToastUtil.show(this, getString(R.string.person_please_select_person))
                             return
@@ -168,21 +174,26 @@
                     }
 
                     1 -> {
-                        // No worker_status check applies here, so any row can be picked. Clearing
-                        // all rows before the toggle leaves the tapped row checked even if it
+                        // No worker_status check applies here, so any row can be picked. The tapped
+                        // account replaces the whole selection, so it stays checked even if it
                         // already was.
-                        listView.adappter!!.data.forEach {
-                            it as WorkerAccountE
-                            it.checked = false
-                        }
-                        data.checked = !data.checked
+                        selection.clear()
+                        selection.add(data)
+                        loadedAccounts().forEach { it.checked = indexInSelection(it) >= 0 }
                         listView.adappter!!.notifyDataSetChanged()
                     }
 
                     2 -> {
                         // Multiple choice flips only the tapped row and refreshes just that item.
-                        data.checked = !data.checked
+                        val index = indexInSelection(data)
+                        if (index >= 0) {
+                            selection.removeAt(index)
+                        } else {
+                            selection.add(data)
+                        }
+                        data.checked = index < 0
                         listView.adappter!!.notifyItemChanged(position)
+                        updateTitle()
                     }
                 }
             }
@@ -194,22 +205,63 @@
     override fun setDataList(netListExt: NetListExt<WorkerAccountE>) {
         pageCount = netListExt.total_pages
 
-        // Runs for whatever mode is active, so a single-choice list can start with several rows
-        // checked if several accounts were passed in.
-        if (selectData != null && !selectData!!.isEmpty()) {
-            val select = selectData!!
-            //有已选数据时, 复选默认选中
+        // Runs for whatever mode is active. The rows are new objects on every reply, so their
+        // checked flag is set again from the current selection.
+        if (selection.isNotEmpty()) {
+            //有已选数据时, 默认选中
             netListExt.result.forEach {
-                for (e in select) {
-                    if (e.account_id == it.account_id) {
-                        it.checked = true
-                        break
-                    }
+                val index = indexInSelection(it)
+                it.checked = index >= 0
+                if (index >= 0) {
+                    // Keep the latest data of the account for the result.
+                    selection[index] = it
                 }
             }
         }
 
         listView.notifyData(netListExt.result)
+    }
+
+    /***********************已选人员**************************/
+
+    /**
+     * Fills selection from the saved state or, on a first start, from the "selectWorker" extra.
+     * Needs type to be set, because single choice keeps only the first account.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getParcelableArrayList<WorkerAccountE>(STATE_SELECTION)
+        val initial = saved ?: intent.getParcelableArrayListExtra<WorkerAccountE>("selectWorker")
+        val accounts = initial.orEmpty().distinctBy { it.account_id }
+
+        selection.clear()
+        selection.addAll(if (type == 1) accounts.take(1) else accounts)
+        // Accounts on pages never loaded are returned as they are here, so flag them like rows.
+        selection.forEach { it.checked = true }
+    }
+
+    /** Position of the account in selection, or -1 if it is not chosen. */
+    private fun indexInSelection(account: WorkerAccountE) =
+        selection.indexOfFirst { it.account_id == account.account_id }
+
+    private fun loadedAccounts() = listView.adappter!!.data.map { it as WorkerAccountE }
+
+    /**
+     * The accounts to return: chosen rows in list order, then the chosen accounts that are not
+     * among the loaded rows.
+     */
+    private fun chosenAccounts(): ArrayList<WorkerAccountE> {
+        val rows = loadedAccounts().filter { indexInSelection(it) >= 0 }
+        return ArrayList((rows + selection).distinctBy { it.account_id })
+    }
+
+    /** Multiple choice shows the number of chosen accounts, as some may not be in the list yet. */
+    private fun updateTitle() {
+        val text = getString(R.string.person_special_person_detail)
+        if (type == 2 && selection.isNotEmpty()) {
+            setTitle("$text(${selection.size})")
+        } else {
+            setTitle(text)
+        }
     }
 
     private fun showDialog(){
